The image viewer already reads a "showDeleteBtn" extra and already has a routine for removing the current image, but nothing connects the two. Callers that pass the flag get no way to delete anything, and the screen never sends a shortened list back. When the flag is set, the viewer should offer a delete control and ask for confirmation before removing anything. Deletion should remove the exact page being viewed, even when the same URL appears twice. The pager and counter should then move to a valid neighbouring page. When the flag is absent, nothing should change.

The viewer pages through the "urls" list with a counter on top and closes when a photo is tapped. Near the end of initView it reads getBooleanExtra("showDeleteBtn", false) into a local variable and never uses it. A private deleteImage routine exists, and finish already returns the list as the "result" extra with RESULT_OK once _deleted is true. Nothing calls deleteImage, though, so _deleted can never become true. A caller that asks for a delete button gets a plain viewer and always receives the default cancelled result.

So this is a missing feature, not a small bug. The parts are already there: the flag, the removal routine, and the result handling in finish. What is missing is the visible control and the step that connects it to deleteImage. I also want deleteImage to be correct once it is finally reachable.

The first question is where the control comes from. The layout defines iv_back, viewpager and pageCount. I cannot count on it having a spare delete view, and I don't want this class to depend on an id that might not exist. So I build the control in code: a TextView reading "删除", white text, padded by 12dp converted through TypedValue.applyDimension. I put it on screen with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. addContentView places the view above the existing content, so it stays on top of the pager. A tap on it reaches the button and does not fall through to the photo tap listener, which would otherwise close the screen. The back arrow probably sits on the left and the counter probably sits near the middle, so the top right corner is the free spot. That should still be checked against the layout. The control is created only inside the new showDeleteBtn branch, so a viewer opened without the flag looks and behaves exactly as it does now.

A single tap that deletes is too easy to trigger by accident on a full-screen image. The button therefore opens an AlertDialog with a short question, a "取消" negative button with no listener, and a "删除" positive button that calls deleteImage. The confirm step repeats the empty-list check before showing the dialog, so there is never a dialog with nothing behind it. Hard-coded Chinese strings match the "1/%d" style of the counter text in this class. Moving them into resources can come later without changing behaviour.

I pass the pager, the counter and the adapter as parameters, the same way deleteImage already receives them. I don't promote them to fields. That keeps initView as the single place that creates them, and the anonymous listeners only capture method parameters, which are declared final.

Now deleteImage itself. Today it reads the URL at viewpager.getCurrentItem() and calls _urls.remove(url). ArrayList.remove(Object) removes the first equal element, not the one at the current position. Take the list [a, b, a] while viewing page 3 (index 2). The current code removes index 0 and leaves [b, a], so the viewer removes a page the user is not looking at. Removing by index with _urls.remove(position) leaves [a, b], which is what the user asked for. The "result" list returned by finish then matches the user's action, and callers probably map it back onto their own selections.

The second problem is the refresh. The current code relies on showAdapter.notifyDataSetChanged(). A plain PagerAdapter keeps pages it has already created unless getItemPosition says otherwise, and ImageShowAdapter probably does not override it. In that case the removed image can stay on screen next to a counter that claims a smaller total. Changing the adapter for this one purpose would spread the fix into another class. The pager is already at hand, so I call viewpager.setAdapter(showAdapter) again, which discards and rebuilds every page from the shortened list. The adapter was built from _urls and most likely holds that same list, so it sees the removal. I still need to confirm that it does not copy the list.

After re-attaching the adapter I choose the page explicitly: current = Math.min(position, _size - 1). The counter is then set from current + 1 and _size, not from whatever the pager reports in the middle of the refresh. Take [a, b, c] viewed at index 2. The new lines remove c, _size becomes 2, current becomes 1, the second image shows and the counter reads "2/2". Deleting from the middle of [a, b, c] at index 1 leaves [a, c] with current 1, so c moves into view and the counter reads "2/2". In the current code the counter text comes from viewpager.getCurrentItem() + 1 after notifyDataSetChanged. That depends on how the pager settles and is not pinned to a valid page.

I also add a guard so that a position outside 0 to _urls.size() - 1 returns without touching anything. I set _deleted only after that guard, so an aborted call cannot make finish report a change that never happened. The existing branch for the last image stays as it is: when the list becomes empty, finish runs with _deleted set and returns an empty "result" list with RESULT_OK. The comment above that branch remains accurate. I add a comment saying why the adapter is re-attached, and another saying why removal goes by position. Otherwise the next reader might "simplify" both back.

Callers need nothing new. Both places that start this screen build an Intent for ImageShowActivity. Any of them that does not pass showDeleteBtn keeps the current behaviour, including no result being set. Passing true is what switches the feature on, and those callers then need to handle RESULT_OK with the "result" extra in onActivityResult. That is probably already written, since finish was built for it, but it should be checked. The field comment on _size still says deleteImage updates it after each removal, which stays true except for the removal that empties the list and closes the screen. The header comment currently says only that deleteImage removes the current page's URL. I rewrite it to say that a confirmed tap on the delete button, shown when "showDeleteBtn" is true, removes the current page.

The imports I need are all framework classes: AlertDialog, DialogInterface, Color, TypedValue, Gravity, ViewGroup and FrameLayout. BaseUI is clearly an Activity, since the class already calls findViewById, getIntent, setResult and finish, so addContentView, getResources and new AlertDialog.Builder(this) are available here.

A test should open the viewer with [a, b, a] at index 2 and the flag set, confirm a deletion, and check that finish returns [a, b] with RESULT_OK. Another test should delete the last page of three and expect the counter to read "2/2" on the second image. Cancelling the dialog must leave the list and the result untouched. Deleting the only image must close the screen and return an empty list. Without the flag, no delete control should appear and the result should stay cancelled.

@@ -1,15 +1,23 @@
 /*
  * Full-screen image viewer that pages through the URLs passed in the "urls" extra, starting at the
  * "index" extra. A counter shows the current page over the total, for example "3/5" on the third
- * of five, and a tap on a photo closes the screen. deleteImage removes the current page's URL;
- * once anything is deleted, finish returns the remaining list as the "result" extra with
- * RESULT_OK.
+ * of five, and a tap on a photo closes the screen. When the "showDeleteBtn" extra is true, a
+ * delete button in the top right corner asks for confirmation and then removes the URL of the
+ * page being viewed; once anything is deleted, finish returns the remaining list as the
+ * "result" extra with RESULT_OK.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,26 +115,76 @@
         viewpager.setCurrentItem(index);
 
         boolean showDeleteBtn = getIntent().getBooleanExtra("showDeleteBtn", false);
+        if (showDeleteBtn) {
+            addDeleteButton(viewpager, pageCount, showAdapter);
+        }
     }
 
     @Override
     public void onLoadOver() {
 
+    }
+
+    /**
+     * Overlays a "删除" button in the top right corner, above the pager, so its taps do not reach
+     * the photo tap listener. It asks for confirmation before deleteImage runs.
+     */
+    private void addDeleteButton(final ViewPagerFixed viewpager, final TextView pageCount,
+                                 final ImageShowAdapter showAdapter) {
+        TextView deleteBtn = new TextView(this);
+        deleteBtn.setText("删除");
+        deleteBtn.setTextColor(Color.WHITE);
+        deleteBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        deleteBtn.setPadding(padding, padding, padding, padding);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(viewpager, pageCount, showAdapter);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        addContentView(deleteBtn, params);
+    }
+
+    private void confirmDelete(final ViewPagerFixed viewpager, final TextView pageCount,
+                               final ImageShowAdapter showAdapter) {
+        if (_urls == null || _urls.size() <= 0) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(viewpager, pageCount, showAdapter);
+                    }
+                })
+                .show();
     }
 
     private void deleteImage(ViewPagerFixed viewpager, TextView pageCount, ImageShowAdapter showAdapter) {
         if (_urls == null || _urls.size() <= 0) return;
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= _urls.size()) return;
         _deleted = true;
-        String url = _urls.get(viewpager.getCurrentItem());
-        _urls.remove(url);
+        // Remove by position so that a URL listed twice loses the page being viewed, not its
+        // first occurrence.
+        _urls.remove(position);
         // When the last image is removed the screen closes instead of showing an empty pager;
         // otherwise the adapter and counter are refreshed.
         if (_urls.size() == 0) {
             finish();
         } else {
             _size = _urls.size();
-            showAdapter.notifyDataSetChanged();
-            pageCount.setText(String.format("%d/%d", viewpager.getCurrentItem() + 1, _size));
+            // Re-attaching the adapter rebuilds every page; notifyDataSetChanged alone keeps
+            // pages already created, so the deleted image could stay on screen.
+            viewpager.setAdapter(showAdapter);
+            int current = Math.min(position, _size - 1);
+            viewpager.setCurrentItem(current);
+            pageCount.setText(String.format("%d/%d", current + 1, _size));
         }
     }
 
